The stock detail strip does not follow a theme switch. When the theme changes, only the "more" icon is reloaded. The strip background and the colours of the price, change, open, previous close, turnover, high, low and volume values keep the old theme's colours until the next quote refresh. On a quiet or suspended instrument that can take a long time, so the head shows mismatched colours against the new theme. The strip should recolour itself as soon as the theme changes, using the quote it is already showing, without waiting for new data.

Today the class reacts to a theme switch in exactly one way. onThemeChanged calls PbThemeManager.getInstance().setImageResource(ivMore, "pb_detail_pankou_more") and nothing else. Its own doc comment says so plainly: text and background colours are set only inside setMiddleViewData. That method is reached only through setData, so the strip only gets repainted when the parent pushes a new quote.

The cause is simple. setMiddleViewData computes every colour at the moment it runs:
- the background comes from PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5);
- each text colour comes from PbViewTools.getHeadPankouColorByFieldID for fields 5, 32, 2, 1, 15, 3, 4 and 6.

Those helpers probably resolve rise, fall and flat colours through the current theme. So the colours baked into the views belong to whichever theme was active at the last refresh. After a switch nothing asks PbViewTools again, and the views keep the stale colours.

To recolour on a theme switch, the view needs two things:
- the record it last drew;
- a way to run only the colouring part of the refresh.

For the first, I plan a private field lastStockRecord. setMiddleViewData sets it whenever it actually draws, which means middleView is non-null and stockRecord is non-null. When the record passed in is null, the method still touches nothing. The remembered record also stays as it was, because the views are still showing that older record. Recolouring from it then matches what is on screen.

For the second, I split the body of setMiddleViewData into three private pieces, each with one job:
- resolveBaseRecord holds the existing fallback. If the caller passes no base record, it fills a fresh PbStockBaseInfoRecord via PbHQDataManager.getInstance().getStockBaseInfo using MarketID and ContractID. It returns that record if the lookup succeeded, or null otherwise.
- applyMiddleTexts writes all eight texts.
- applyMiddleColors sets the background and all eight text colours.

setMiddleViewData then becomes: remember the record, write the texts with the resolved base record, apply the colours. onThemeChanged keeps its icon call. It also calls applyMiddleColors(lastStockRecord) when middleView and lastStockRecord are both non-null.

Another option is for onThemeChanged to call setMiddleViewData again with the remembered record and a remembered base record. I reject it, for three reasons:
- The texts do not depend on the theme, so rewriting them is wasted work.
- A null base record would trigger another PbHQDataManager lookup on every theme switch.
- It would mean remembering the base record too, only to feed a text that does not change.

Keeping colouring separate from text also makes the theme path cheap and obviously side-effect free, apart from colours.

I also do not want onThemeChanged to wait for or request new data. The parent class owns the data flow through setData, and this class should not start fetching on a UI event. Using the record already drawn is enough.

The behaviour of a normal refresh has to stay exactly as it is:
- The same field IDs go to the same views.
- zdView still joins fields 32 and 24 with the inherited space string.
- turnoverView still uses the three-argument getStringByFieldID with the resolved base record and field 15.
- volumeView still uses the overload with a null base record and true.
- The background is still derived from field 5.

The order of calls changes only in grouping. Before, texts and colours were interleaved. Now all texts are written first, then the background and colours. Each view ends with the same text and colour, so a caller sees no difference after a refresh.

The base-record fallback keeps its semantics precisely. The caller's reference is never modified, and the lookup still repeats on every refresh that passes null. When the lookup returns false, null still reaches the formatter for field 15. The comment that described this inline moves onto resolveBaseRecord and is reworded around its return value. The rest of it stays true.

Example one: a record is drawn under a light theme, and then the user switches to a dark theme.
- Today, the icon changes. The background and the nowPriceView colour stay at whatever getColorByFieldBcgMiddle and getHeadPankouColorByFieldID returned under the light theme, until setData runs again.
- Afterwards, onThemeChanged finds lastStockRecord set and middleView non-null. It asks those same helpers again for fields 5, 32, 2, 1, 15, 3, 4 and 6 and for the background, so all colours reflect the dark theme at once. The texts are left exactly as drawn.

Example two: the theme changes before any data has arrived.
- Today, only the icon is reloaded.
- Afterwards, lastStockRecord is still null, so the guard skips recolouring and only the icon is reloaded, as before. No PbViewTools call is made with a null record.

A subtler case is refreshes that pass null after real data. setMiddleViewData(null, …) leaves the views and lastStockRecord untouched, so a later theme switch recolours from the last real quote. That matches what the views display.

Because the field holds a reference, not a copy, a record that the data layer updates in place would be read in its current state at theme time. That is probably harmless and arguably better, since the colours then match the freshest numbers. It does mean the colours could briefly get ahead of texts drawn from an older state of the same object. That lasts only until the next refresh, which rewrites both.

Several comments become false and need mending:
- The class header says theme changes only reload the button image.
- The javadoc on middleView says binding and refresh check it for null; now theme recolouring does too.
- The javadoc on setMiddleViewData should say that it remembers the record, and that nothing is remembered when it draws nothing.
- The javadoc on onThemeChanged needs rewriting, since it currently states that colours are set only inside setMiddleViewData.

The comment in bindViews about onThemeChanged repeating the icon call remains true.

Nothing public changes signature:
- setMiddleViewData keeps its parameters and still does nothing when middleView or the record is null.
- setData is untouched.
- onThemeChanged still reloads the icon first.

The only behaviour a caller notices is that a theme change now also updates the background and text colours once a quote has been drawn. onThemeChanged is probably delivered on the main thread by the theme manager, the same thread that setData runs on. So a plain field without synchronisation fits the rest of the class.

A test should pin down several things:
- Calling onThemeChanged before any setData changes no text colour and does not throw.
- After setData with a record, switching the theme and calling onThemeChanged changes the background and the text colours to the new theme's values for the same fields.
- Texts after onThemeChanged are identical to those before.
- setMiddleViewData with a null record after a real one leaves texts untouched, and a subsequent theme switch still recolours from the earlier record.
- The turnover text still reflects the PbHQDataManager fallback when no base record is passed.

@@ -5,7 +5,7 @@
  * stock record. Each value's text and colour come from PbViewTools by numeric field ID, and the
  * turnover slot also uses a base-info record, looked up from PbHQDataManager when the caller
  * passes none. Clicking the more button toggles the inherited mShowMore flag and reports it, and
- * theme changes reload that button's image.
+ * theme changes reload that button's image and recolour the strip from the last drawn record.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -27,8 +27,8 @@
 public class PbHqDetailGeGuHeadPankou extends PbHqDetailHeadPanKou implements PbOnThemeChangedListener{
 
     /**
-     * Root of the inflated strip; binding and refresh both check it for null before touching any
-     * child view.
+     * Root of the inflated strip; binding, refresh and theme recolouring all check it for null
+     * before touching any child view.
      */
     private View middleView;
 
@@ -44,6 +44,13 @@
     private PbAutoScaleTextView highestView;
     private PbAutoScaleTextView lowestView;
     private PbAutoScaleTextView volumeView;
+
+    /**
+     * The stock record last drawn into the strip, kept so a theme switch can recolour the values
+     * and the background without waiting for the next quote refresh. Null until the first refresh
+     * with a non-null record.
+     */
+    private PbStockRecord lastStockRecord;
 
 
     /**
@@ -103,53 +110,17 @@
 
 
     /**
-     * Rewrites text and colour for every view in the strip; when middleView or stockRecord is null
-     * nothing is touched and the views keep what the last refresh showed.
+     * Rewrites text and colour for every view in the strip and remembers stockRecord for later
+     * theme switches; when middleView or stockRecord is null nothing is touched, the views keep
+     * what the last refresh showed and the remembered record stays as it was.
      */
     public void setMiddleViewData(PbStockRecord stockRecord, PbStockBaseInfoRecord baseRecord){
         if(middleView != null){
             if(stockRecord != null){
-
-                // The background is derived from field 5, the same field shown in nowPriceView.
-                middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
-
-                nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-                // Two fields are joined with the inherited space string, so one view shows both
-                // values side by side.
-                zdView.setText(PbViewTools.getStringByFieldID(stockRecord, 32) + space +  PbViewTools.getStringByFieldID(stockRecord, 24));
-                openView.setText(PbViewTools.getStringByFieldID(stockRecord, 2));
-                prevCloseView.setText(PbViewTools.getStringByFieldID(stockRecord, 1));
-
-                // A missing base record is filled from PbHQDataManager by market and contract ID;
-                // if that lookup returns false, baseRecord stays null and the formatter receives
-                // null. Only the local variable is replaced, so the caller's reference is
-                // unchanged and the lookup repeats on each refresh that passes null.
-                if(baseRecord == null){
-                    PbStockBaseInfoRecord tmpBaseRecord = new PbStockBaseInfoRecord();
-                    boolean hasStockBaseInfo = PbHQDataManager.getInstance().getStockBaseInfo(tmpBaseRecord, stockRecord.MarketID, stockRecord.ContractID);
-                    if(hasStockBaseInfo){
-                        baseRecord = tmpBaseRecord;
-                    }
-                }
-                turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, baseRecord, 15));
-
-                nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-                zdView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
-                openView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 2));
-                prevCloseView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 1));
-                turnoverView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 15));
-
-                // The highest and lowest views take the colour of fields 3 and 4.
-                highestView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 3));
-                lowestView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 4));
-                volumeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
-
-                highestView.setText(PbViewTools.getStringByFieldID(stockRecord, 3));
-                lowestView.setText(PbViewTools.getStringByFieldID(stockRecord, 4));
-                // Volume uses another overload of getStringByFieldID, with a null base record and
-                // a true flag, unlike the other fields here.
-                volumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 6, null, true));
-
+                lastStockRecord = stockRecord;
+
+                applyMiddleTexts(stockRecord, resolveBaseRecord(stockRecord, baseRecord));
+                applyMiddleColors(stockRecord);
             }
         }
     }
@@ -165,11 +136,70 @@
     }
 
     /**
-     * Only the more icon is reloaded here; text and background colours are set only inside
-     * setMiddleViewData.
+     * Returns baseRecord when the caller passed one; otherwise fills a fresh record from
+     * PbHQDataManager by market and contract ID. If that lookup returns false the result is null
+     * and the formatter receives null. The caller's reference is never changed, so the lookup
+     * repeats on each refresh that passes null.
+     */
+    private PbStockBaseInfoRecord resolveBaseRecord(PbStockRecord stockRecord, PbStockBaseInfoRecord baseRecord){
+        if(baseRecord != null){
+            return baseRecord;
+        }
+        PbStockBaseInfoRecord tmpBaseRecord = new PbStockBaseInfoRecord();
+        boolean hasStockBaseInfo = PbHQDataManager.getInstance().getStockBaseInfo(tmpBaseRecord, stockRecord.MarketID, stockRecord.ContractID);
+        return hasStockBaseInfo ? tmpBaseRecord : null;
+    }
+
+    /**
+     * Writes the value text of every view. Text does not depend on the theme, so this runs only
+     * on a data refresh.
+     */
+    private void applyMiddleTexts(PbStockRecord stockRecord, PbStockBaseInfoRecord baseRecord){
+        nowPriceView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
+        // Two fields are joined with the inherited space string, so one view shows both
+        // values side by side.
+        zdView.setText(PbViewTools.getStringByFieldID(stockRecord, 32) + space +  PbViewTools.getStringByFieldID(stockRecord, 24));
+        openView.setText(PbViewTools.getStringByFieldID(stockRecord, 2));
+        prevCloseView.setText(PbViewTools.getStringByFieldID(stockRecord, 1));
+        turnoverView.setText(PbViewTools.getStringByFieldID(stockRecord, baseRecord, 15));
+
+        highestView.setText(PbViewTools.getStringByFieldID(stockRecord, 3));
+        lowestView.setText(PbViewTools.getStringByFieldID(stockRecord, 4));
+        // Volume uses another overload of getStringByFieldID, with a null base record and
+        // a true flag, unlike the other fields here.
+        volumeView.setText(PbViewTools.getStringByFieldID(stockRecord, 6, null, true));
+    }
+
+    /**
+     * Writes the background and every text colour. Both are looked up through PbViewTools at call
+     * time, so this runs on a data refresh and again on a theme switch with the remembered record.
+     */
+    private void applyMiddleColors(PbStockRecord stockRecord){
+        // The background is derived from field 5, the same field shown in nowPriceView.
+        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
+
+        nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
+        zdView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
+        openView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 2));
+        prevCloseView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 1));
+        turnoverView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 15));
+
+        // The highest and lowest views take the colour of fields 3 and 4.
+        highestView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 3));
+        lowestView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 4));
+        volumeView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
+    }
+
+    /**
+     * Reloads the more icon and, once a record has been drawn, recolours the background and the
+     * value text from that record so the strip follows the new theme straight away. The text
+     * itself is left as it is, since it does not depend on the theme.
      */
     @Override
     public void onThemeChanged() {
         PbThemeManager.getInstance().setImageResource(ivMore, "pb_detail_pankou_more");
+        if(middleView != null && lastStockRecord != null){
+            applyMiddleColors(lastStockRecord);
+        }
     }
 }
